When a push struct has fields of type short, byte or float, the parser silently skips them. Those fields keep their defaults even when the push text supplies values, so the receiver sees zeros. Numbers that do not fit the field, such as 300 for a byte, should be refused as bad push text rather than wrapped into a wrong value.

The reflective filler walks the keys of the JSON object, looks up a public field of the same name on the struct, and picks a setter by the field's declared type. The chain of type tests covers String, int, long, boolean and double, plus nested JceStruct values. A Jce struct commonly also declares short, byte and float members. For any of those the chain has no branch, so the loop moves on without a word. The key is consumed and the field stays at 0 or 0.0. A push whose header or body uses such a field is therefore delivered with that value lost, and nothing is logged.

Adding the three branches is the obvious part. The less obvious part is narrowing. The natural shortcut for a short field is to read the value with getInt and cast it. A cast quietly wraps: 40000 for a short becomes -25536, and 300 for a byte becomes 44. That replaces a silent omission with a silent wrong number. I want an out-of-range value to count as bad text, the same as a value that is not a number. So I read the value as a long through getLong, check it against the bounds of the target type, and throw a JSONException naming the key and value when it does not fit. That exception type is the one the getters already throw for malformed values, so callers see nothing new. One small helper takes the minimum and maximum, so the short and byte branches can share it with Short and Byte bounds. For float, I read the double and refuse anything whose magnitude exceeds Float.MAX_VALUE, because casting it would produce infinity. Ordinary precision loss from double to float is expected and accepted.

I leave the existing int and long branches alone. Tightening int the same way would be reasonable, but it would change what today's pushes yield, and this work is about the types that are currently dropped. Boxed types, arrays and lists are also left out. Their JSON shape is not settled anywhere I can point to, and guessing one would be worse than skipping them as today.

Take a struct with a short field named, say, sVer, and the text {"sVer": 3}. Today sVer ends up 0. With the new branch it ends up 3. With a byte field cFlag and {"cFlag": 300}, today the field silently stays 0. With the change the helper throws "cFlag out of range: 300", and the whole push is treated as malformed instead of carrying a wrapped value. A float field given 1e39 is likewise refused. A float field given 0.5 becomes 0.5f.

Tests should cover each new type. For short and byte they should check that the bounds themselves are accepted: -32768 and 32767 for short, -128 and 127 for byte. They should also check that one past either bound is refused. A non-numeric string for a short field should still fail the way getLong fails. A float at Float.MAX_VALUE should pass, and one well beyond it should be rejected.

@@ -78,10 +78,34 @@
 				field.setBoolean(struct, json.getBoolean(name));
 			} else if (type == double.class) {
 				field.setDouble(struct, json.getDouble(name));
+			} else if (type == float.class) {
+				field.setFloat(struct, getFloat(json, name));
+			} else if (type == short.class) {
+				field.setShort(struct, (short) getRanged(json, name, Short.MIN_VALUE, Short.MAX_VALUE));
+			} else if (type == byte.class) {
+				field.setByte(struct, (byte) getRanged(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			} else if (JceStruct.class.isAssignableFrom(type)) {
 				field.set(struct, fill((JceStruct) type.newInstance(), json.getJSONObject(name)));
 			}
 		}
 		return struct;
 	}
+
+	/** The integer under name, refused when it does not fit between min and max. */
+	private static int getRanged(JSONObject json, String name, int min, int max) throws JSONException {
+		long value = json.getLong(name);
+		if (value < min || value > max) {
+			throw new JSONException(name + " out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	/** The number under name as a float, refused when it is too large to be one. */
+	private static float getFloat(JSONObject json, String name) throws JSONException {
+		double value = json.getDouble(name);
+		if (Math.abs(value) > Float.MAX_VALUE) {
+			throw new JSONException(name + " out of range: " + value);
+		}
+		return (float) value;
+	}
 }
